The learning tab test only checks the subject chosen first. After switching to English it checks one row and the tap that opens the course, but two things go unchecked. A pull-to-refresh on English could quietly reload the first subject's courses. A pull-up on a subject with a single course could add rows that do not belong. The Chinese checks also read only the adapter's data, never the rows on screen. We want the tab covered for the chosen subject on refresh and on load-more, and for what the rows actually show.

Today the single test, listsBySubjectPagesAndOpensACourse, builds a Host, adds a LearningFragment with commitNow and takes the RecyclerView and its LearningFragmentCourseAdapter. It then walks one path. It waits for five Chinese courses and checks the first title. It runs a failed refresh, loads page 2 and waits for seven courses. It switches to English, checks the single row's name and price, and taps it to start CourseDetailActivity with id 8. Every refresh and load-more in that path happens while the first subject is active. So nothing ties the subject the user picked to what a later refresh or pull-up fetches.

That gap matters because the fragment keeps some notion of the current subject and the current page. Those are probably fields that the subject containers set on click and that the refresh and load-more listeners read. A bug where refresh resets to the default subject, or where load-more asks for page 2 of the wrong subject, would pass the present test. The test never pulls on the list after leaving Chinese.

I want a second test that starts from a fresh tab and picks English. A successful refresh should then leave exactly one row, and it should still read 英语阅读理解. A pull-up should add nothing, because English has only that one course. I choose a separate test over more steps at the end of the existing one. The existing test ends by starting an activity, and piling more state on top would make a failure hard to place. The setup of five lines, from building the host to commitNow, would then appear twice, so I pull it into a small private helper, openTab, that returns the attached fragment. Its comment about commitNow moves with it, reworded so it no longer speaks of "the next line".

The refresh in the new test is a plain autoRefresh on the SmartRefreshLayout, the same library call family as the autoLoadMore already used. It is not failedRefresh, because here I want the network call to succeed and replace the data. The timing needs care. Just after the English click the adapter already holds one row. A settle on size 1 right after autoRefresh could pass before the refresh has done anything. So I run pass(2000) first, as the existing test does before switching subject, and only then settle on size 1. If the refresh wrongly reloaded Chinese, the data would be five courses, the settle would never see 1, and the test fails there.

For load-more there is no size to wait for, since the expected outcome is no change. So I pass(2000) and then assert with assertEquals that the size is exactly 1 and the row text is unchanged. Take the case where the fragment sent page 2 of the first subject while English was active. The present test would never notice. The new one would see three rows and fail.

I also sharpen the first test in two spots without loosening anything. After the first page, the row on screen should show 高中语文阅读精讲 through rowText. That checks the adapter actually binds what getData holds, as the English step already does. After page 2, the first course should still be 高中语文阅读精讲. The wait on seven only shows that two rows arrived. It does not show that page 2 was appended after page 1 rather than shuffled into it or used to replace the top.

As an example, the first test's first stage today asserts size 5 and getData().get(0).getTitle(). With the new lines it also asserts rowText(list, 0, R.id.textNameOfCourse) equals the same title. After page 2 it asserts size 7 and also that index 0 is still 高中语文阅读精讲. In the new test the sequence goes from size 5 to size 1 after the English click. Refresh plus pass plus settle must then give size 1 with 英语阅读理解. Load-more plus pass must give exactly size 1 with the same text.

The class header comment lists what the file covers, so it has to mention the second test. The statement that every step waits with settle before asserting no longer holds strictly. The no-change check after load-more uses pass instead, so I reword that sentence to say so. No new imports are needed, since SmartRefreshLayout, Robolectric and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the learning tab inside a bare host activity against the test server and checks it end to
  * end. It covers the first subject's first page, a failed refresh followed by loading page 2,
- * switching subject, and tapping a row to start the course detail screen. Loading finishes after
- * each call returns, so every step waits with settle on the adapter's data size before asserting.
+ * switching subject, and tapping a row to start the course detail screen. A second test picks
+ * English on a fresh tab and checks that a refresh keeps English and a pull-up adds no page 2.
+ * Loading finishes after each call returns, so steps wait with settle on the adapter's data size
+ * before asserting, or run pass first where the expected outcome is that nothing changes.
  */
 package com.elvetra.xipeijiaoyu.ui.learning;
 
@@ -29,19 +31,27 @@
     public static class Host extends AppCompatActivity {
     }
 
+    /** Adds a fresh learning tab to a new host and returns it once its view exists. */
+    private static LearningFragment openTab() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LearningFragment tab = new LearningFragment();
+        // commitNow attaches the fragment at once, so requireView right after this already has a
+        // view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
     @Test
     public void listsBySubjectPagesAndOpensACourse() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        LearningFragment tab = new LearningFragment();
-        // commitNow attaches the fragment at once, so requireView on the next line already has a
-        // view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        LearningFragment tab = openTab();
         RecyclerView list = tab.requireView().findViewById(R.id.learningRV);
         LearningFragmentCourseAdapter courses = (LearningFragmentCourseAdapter) list.getAdapter();
 
         // Liberal arts, Chinese: the first page of five, hottest first once sorted by heat.
         settle(() -> courses.getData().size() == 5);
         assertEquals("高中语文阅读精讲", courses.getData().get(0).getTitle());
+        // The row on screen shows the same course the adapter holds first.
+        assertEquals("高中语文阅读精讲", rowText(list, 0, R.id.textNameOfCourse));
 
         // A refresh that fails on the network ends; pulling up at the end then loads page 2 (two
         // more Chinese courses).
@@ -50,6 +60,8 @@
         // Page 2 adds two courses to the first five, giving seven.
         settle(() -> courses.getData().size() == 7);
         assertEquals(7, courses.getData().size());
+        // Page 2 goes after page 1, so the hottest course is still first.
+        assertEquals("高中语文阅读精讲", courses.getData().get(0).getTitle());
         // Runs pending main looper work left by the load before the subject changes.
         pass(2000);
 
@@ -67,4 +79,30 @@
         // The course id goes in the "id" extra; 0 is the default, so a missing extra fails here.
         assertEquals(8, opened.getIntExtra("id", 0));
     }
+
+    @Test
+    public void englishStaysEnglishOnRefreshAndHasNoSecondPage() throws Exception {
+        LearningFragment tab = openTab();
+        RecyclerView list = tab.requireView().findViewById(R.id.learningRV);
+        LearningFragmentCourseAdapter courses = (LearningFragmentCourseAdapter) list.getAdapter();
+        SmartRefreshLayout refresh = tab.requireView().findViewById(R.id.learningRefreshLayout);
+        settle(() -> courses.getData().size() == 5);
+
+        // Choosing English replaces the Chinese rows with the single English course.
+        tab.requireView().findViewById(R.id.linearEnglishLearningContainer).performClick();
+        settle(() -> courses.getData().size() == 1);
+
+        // A successful refresh reloads page 1 of the chosen subject, not of the first one. The list
+        // already holds one row, so pending work runs before waiting on the size.
+        refresh.autoRefresh();
+        pass(2000);
+        settle(() -> courses.getData().size() == 1);
+        assertEquals("英语阅读理解", rowText(list, 0, R.id.textNameOfCourse));
+
+        // English has no page 2, so pulling up at the end adds nothing.
+        refresh.autoLoadMore();
+        pass(2000);
+        assertEquals(1, courses.getData().size());
+        assertEquals("英语阅读理解", rowText(list, 0, R.id.textNameOfCourse));
+    }
 }
